The two smart jump methods each spell out the same rule: check the installed version, try the deep link, otherwise open the web page. The rule must therefore be kept in step in two negated conditions. Nearby routing code has the same habit. The member SDK link address is written twice in one function, and the page-type choice mixes a mutable variable, bare numbers and a separate log call in each branch. State each of these once, so that a routing change has one place to go. Links, page types, log messages and fallbacks must stay exactly as they are.

Both smartJumpGrowthPage and smartJumpMemberPage decide between the external app and the internal web page with the same condition. Each negates AppUtils.isSuitMyHonorVersion(context), ors it with a negated pullMyHonorWebPage call, and runs a fallback in the body. The only real difference is which Uri goes into the pull. In the member method that difference is an if expression nested inside an argument list inside the condition, so the actual choice is the hardest part to see.

The fallbacks look different but are the same. The growth method calls jumpGrowthPage(context, url), whose whole body is jumpInternalWebPage(context, url), and the member method calls jumpInternalWebPage directly. Java code reaches this class as JumpSingle.INSTANCE, so it is a singleton object and no subclass can make jumpGrowthPage do something else. One shared fallback is therefore safe.

I want a private helper, openDeepLinkOrWebPage, that owns the whole rule: check the version, try the link, open url internally if either step says no. Each smart method then only says which link it wants. I place it right after the jumpGrowthPage overload that already forwards to the internal page.

The link has to be passed as a lambda rather than as a finished Uri. Today the || short-circuits, so when the version is rejected, McSingle.config() is never read and AppUtils.getMyHonorVersionCode is never called. Passing a Uri would evaluate both before the check, and I would then depend on config() being usable at that moment, which is something I would have to verify elsewhere. With deepLink: () -> Uri, invoked as the argument of pullMyHonorWebPage, the order stays as it is. Marking the helper inline also avoids allocating a function object for each jump.

An alternative is a helper that only returns a Boolean, leaving each method to write its own if and fallback. That keeps half of the duplication, and since the fallbacks are equivalent it gains nothing. Another is to move the version check into pullMyHonorWebPage, but that function takes a ready Uri, so it brings back the eager evaluation I want to avoid.

The helper needs url separately from the link, because the two can differ. When enableGrowthPage is false, smartJumpGrowthPage builds its link from an empty string, yet the fallback still opens the original url. Suppose url is "a?b=1" and the flag is off. The present code tries the bare openMemberSdk link and, if that fails, opens "a?b=1" internally. The new code does the same, since the lambda alone applies the flag and jumpInternalWebPage receives the untouched parameter.

The member method's version boundary also has to survive. The comparison is strictly greater than 110000266, so version code 110000266 takes getInformationUri and 110000267 takes getSchemeUri, before and after. Inside the lambda this becomes a plain if and else, which reads as the routing decision it is.

In getSchemeUri the address literal appears in both branches, and only the query differs. I write the address once and append either nothing or "?url=" plus the encoded value. For an empty url the result is still the bare link without a query. For "a?b=1" the suffix is "?url=a%3Fb%3D1", as now. The else branch of an if expression extends over the following +, so the encoded value belongs to that branch and cannot be appended in the empty case. I keep TextUtils.isEmpty so the emptiness test itself does not change.

In jumpInternalWebPage, pageType starts at 0 and two of the five branches overwrite it with 70 or 72, while every branch makes its own McCardLogger.d call. A reader has to scan all the branches to learn which ones leave the default alone. I turn the when into an expression that yields a name and a page type for each path, destructure the pair into two vals, and log the name once afterwards. A dedicated class for these five rows would be more machinery than the function needs, and a Pair that is destructured immediately stays readable.

The bare numbers get names next to the path constants: PAGE_TYPE_OTHER, PAGE_TYPE_PERSONAL_RIGHTS and PAGE_TYPE_MEMBER_GRADE. The existing comment about the page type passed to the web container moves there with them, because that is where the values now live. The values stay 0, 70 and 72, as the web container probably depends on them. The comment above the when says that the points mall and welfare center only log and keep 0. With no variable left to keep a value in, I reword it to say that they are named only for the log and send 0.

As an example, take a url made of MEMBER_GRADE_PATH followed by "?a=1". Today the path matches the member grade branch, "会员等级" is logged, and openWithWebView receives 72. With the new expression the same branch yields that name with PAGE_TYPE_MEMBER_GRADE, so the message and the 72 are unchanged. A url with WELFARE_CENTER_PATH logs "福利中心" and sends 0, and an unknown path logs "不匹配" and sends 0. Exactly one message is still logged after the path is resolved and before the page opens.

Nothing public changes: the overridden methods keep their signatures, so the JumpCallback that McSingle.jump() returns and the direct Java call to jumpInternalWebPage are unaffected. Tests should pin the fallback for both smart methods when the version is rejected and when the pull returns false, and check that a rejected version reads neither the configuration nor the version code. They should also cover the flag-off growth case with its original url, the two version codes around the boundary, the empty and non-empty scheme links, and the page type for each of the four known paths and one unknown path.

@@ -25,6 +25,11 @@
     private const val POINTS_MALL_PATH = "/h5/myHonor/points-mall/index.html"
     private const val WELFARE_CENTER_PATH = "/h5/myHonor/welfare-center/index.html"
 
+    // 传给网页容器的页面类型，其它页面为0
+    private const val PAGE_TYPE_OTHER = 0
+    private const val PAGE_TYPE_PERSONAL_RIGHTS = 70
+    private const val PAGE_TYPE_MEMBER_GRADE = 72
+
     override fun jumpGrowthPage(context: Context) {
         val groupUrl = CacheSingle.cache.getGradeLevelUrl()
         McCardLogger.d("jumpGrowthPage, groupUrl:$groupUrl")
@@ -36,6 +41,17 @@
 
     override fun jumpGrowthPage(context: Context, url: String) {
         jumpInternalWebPage(context, url)
+    }
+
+    /**
+     * Tries the deep link in the external app first and opens the url in the internal web page
+     * when the installed version is rejected or the link cannot be started. The link is built
+     * only after the version check has passed.
+     */
+    private inline fun openDeepLinkOrWebPage(context: Context, url: String, deepLink: () -> Uri) {
+        if (!AppUtils.isSuitMyHonorVersion(context) || !pullMyHonorWebPage(context, deepLink())) {
+            jumpInternalWebPage(context, url)
+        }
     }
 
     /**
@@ -67,10 +83,8 @@
      */
     private fun getSchemeUri(url: String): Uri {
         return Uri.parse(
-            if (!TextUtils.isEmpty(url))
-                "honorphoneservice://dispatchapp/openMemberSdk" + "?url=" + Uri.encode(url)
-            else
-                "honorphoneservice://dispatchapp/openMemberSdk"
+            "honorphoneservice://dispatchapp/openMemberSdk" +
+                    if (TextUtils.isEmpty(url)) "" else "?url=" + Uri.encode(url)
         )
     }
 
@@ -105,30 +119,17 @@
     fun jumpInternalWebPage(context: Context, url: String) {
         McCardLogger.d("url:$url")
         val path = getPath(url)
-        // 传给网页容器的页面类型，其它页面为0
-        var pageType = 0
         // Only the path is compared, so query and fragment are ignored:
-        // ".../memberGrade/index.html?a=1" still gets 72. The points mall and welfare center only
-        // log and keep 0.
-        when (path) {
-            POINTS_MALL_PATH -> {
-                McCardLogger.d("积分商城")
-            }
-            PERSONAL_RIGHTS_PATH -> {
-                McCardLogger.d("会员权益")
-                pageType = 70
-            }
-            MEMBER_GRADE_PATH -> {
-                McCardLogger.d("会员等级")
-                pageType = 72
-            }
-            WELFARE_CENTER_PATH -> {
-                McCardLogger.d("福利中心")
-            }
-            else -> {
-                McCardLogger.d("不匹配")
-            }
+        // ".../memberGrade/index.html?a=1" still gets 72. The points mall and welfare center are
+        // named only for the log and send 0.
+        val (pageName, pageType) = when (path) {
+            POINTS_MALL_PATH -> "积分商城" to PAGE_TYPE_OTHER
+            PERSONAL_RIGHTS_PATH -> "会员权益" to PAGE_TYPE_PERSONAL_RIGHTS
+            MEMBER_GRADE_PATH -> "会员等级" to PAGE_TYPE_MEMBER_GRADE
+            WELFARE_CENTER_PATH -> "福利中心" to PAGE_TYPE_OTHER
+            else -> "不匹配" to PAGE_TYPE_OTHER
         }
+        McCardLogger.d(pageName)
         WebNavigator2.openWithWebView(context, "", url, pageType)
     }
 
@@ -138,23 +139,18 @@
     }
 
     override fun smartJumpGrowthPage(context: Context, url: String) {
-        if (!AppUtils.isSuitMyHonorVersion(context) ||
-            !pullMyHonorWebPage(context, getSchemeUri(if (McSingle.config().enableGrowthPage) url else ""))
-        ) {
-            jumpGrowthPage(context, url)
+        openDeepLinkOrWebPage(context, url) {
+            getSchemeUri(if (McSingle.config().enableGrowthPage) url else "")
         }
     }
 
     override fun smartJumpMemberPage(context: Context, url: String) {
-        if (!AppUtils.isSuitMyHonorVersion(context) || !pullMyHonorWebPage(
-                context, if (AppUtils.getMyHonorVersionCode(context) > 110000266) {
-                    getSchemeUri(url)
-                } else {
-                    getInformationUri(url)
-                }
-            )
-        ) {
-            jumpInternalWebPage(context, url)
+        openDeepLinkOrWebPage(context, url) {
+            if (AppUtils.getMyHonorVersionCode(context) > 110000266) {
+                getSchemeUri(url)
+            } else {
+                getInformationUri(url)
+            }
         }
     }
 }
